When the money-wheel limit panel comes back after being paused, the limit for each bet type is read afresh, but the minimum–maximum button is not. A rule change made in the meantime leaves the button showing the old range, and it may open the picker, or refuse to, based on an old rule count. A picker already open also keeps listing old rules when a limit update arrives. The button and any existing picker should match the lobby session after every resume and limit update, so players never bet against an outdated range.

The panel has two halves that answer the same question for the player: the per-bet-type limits and the minimum–maximum button. They are not kept up to date in the same way. In onResume, the call to super.onResume() is followed only by refreshLimits(), so the first half is read again on every return to the screen and the second half is not. The button gets its text in bindViews, in onBetRuleChange and in onLimitRedUpdate, and nowhere on the resume path.

That matters because the class comment says onPauseHook undoes the subscriptions to the lobby session, EventBus and the table. While the fragment is paused, neither of the two handlers that write the button can run. If a rule changes in that window, nothing replays it, and the button waits for some later event that may not come for a long time.

Take a concrete case. The current rule has minBet 10 and limitRed 1000 when bindViews runs, so the button reads formatCny(10) + " - " + formatCny(1000). The player leaves the app, the rule becomes minBet 50 and limitRed 5000, and the player comes back without the view being rebuilt. Under the present lines the limits are refreshed and the button still carries the range built from 10 and 1000. With the button refreshed in onResume, the text is built from 50 and 5000 straight away.

The click behaviour has the same gap. setupBetLimitClick installs a listener only when rules.size() is greater than 1, and clears it otherwise. If there is one rule when the view is bound and there are two after a pause, the button stays dead under the present lines. In the opposite direction, a button wired for two rules goes on opening a picker when only one is left. Reading the label alone on resume would therefore fix only half of it; the wiring has to be redone at the same moment.

There is a third piece of state, which is the picker itself. betLimitDialog is created on the first click and kept, and its limits are replaced only inside the click listener. onLimitRedUpdate rewires the button but never touches the dialog, so a picker that is open when the update arrives goes on offering the rules it was opened with. For the player that is the worst place to be out of date, because it is where a rule is chosen.

So I want a single method, refreshBetLimitButton, that brings label, listener and existing picker in line with the lobby session together. bindViews, onResume and onLimitRedUpdate all call it. The label text is currently assembled by three identical runs of lines, and adding a fourth to onResume would make the next omission more likely. A small showBetRule holds that formatting, and the example that explains it moves there.

onBetRuleChange stays different on purpose. It shows the rule carried by the event and not the session's current rule, and I can't assume the session has already taken the new rule over when the event is delivered. It keeps calling refreshLimits, keeps reading the command from the holder, and then passes that rule to showBetRule. It does not touch the listener or the picker, just as today. This also avoids rebuilding the picker in response to a choice that was probably just made in it.

I considered deciding the rule count at click time, with one listener installed for good. It would remove the rewiring, but a button with a listener answers a tap with the platform's own click sound even when our code then returns early, so a single-rule button would begin to react. Keeping the present condition, with setOnClickListener( null ) in the other branch, leaves that as it is. The list captured by the listener is renewed at each refresh, which is now often enough.

The work inside the listener splits naturally. The conversion from BetRule to BetLimit is needed by both the click and the refresh, so it becomes toBetLimits, with the same order and the same three assignments. Opening becomes openRulePicker, which still builds the dialog on first use with the same constructor arguments, updates it on later clicks, and then shows it. The button sound still plays first.

One edge needs care. A click can only hand the dialog a list that had more than one entry when the listener was installed, but a refresh can meet a list of any size. One remaining rule is a sensible thing for an open picker to display, so I pass it on. I don't know how the dialog copes with an empty list, so in that case I leave its contents alone; the button itself is unwired then. Dismissing the dialog would be another answer, but it goes further than keeping the content correct.

Calling updateLimits on a dialog that exists is nothing new in itself, since every click after the first already does it just before show(). What is new is that it may happen while the picker is on screen. It probably just rebuilds the rows, but whether a half-made selection is kept still has to be checked, both on a limit update and on a resume with the picker open.

The order in onResume matters. The refresh comes after super.onResume(), next to refreshLimits(), which already needs the table at that point. refreshBetLimitButton needs it too, for table.getGameType(), so it relies on the table just as refreshLimits does, and beyond that on the lobby session, which bindViews already reads. If the subscriptions are made inside super.onResume(), as the class comment suggests, a change is either read by the refresh or delivered afterwards as an event, with no gap between. On first opening the button is filled twice, once in bindViews and once on resume, which is cheap and matches how the limits behave.

MoneyWheelActivity creates the fragment through newInstance and calls refreshLimits() on it. I leave refreshLimits public and doing only the limits, and do not fold the button into it. Otherwise that outside call and each host update would also rewire the button and push rows into an open picker, which nobody needs from them.

A test should bind the fragment with a rule of 10 and 1000, pause it, switch the session to 50 and 5000, resume, and expect the new range without any event being sent. It should do the same with the rule count going from one to two and from two to one, checking whether a tap opens the picker. A further case keeps the picker open, delivers a GameCommandMap with a changed list, and expects updateLimits to receive the new entries in list order, with ruleId, minBet and limitRed mapped as before. An empty list should leave the picker untouched, and onBetRuleChange should still show the event's own rule when the session holds another.

@@ -3,7 +3,8 @@
  * button, which opens a rule picker when more than one rule exists. bindViews looks up the table,
  * fills the limits and sets up the button. onResumeHook subscribes to the lobby session, EventBus
  * and the table; onPauseHook undoes all three and clears the table, which is fetched again on the
- * next resume. Host, rule and limit events then refresh the labels and the button.
+ * next resume. Events sent while the fragment is paused are missed, so onResume reads the limits
+ * and the button afresh; host, rule and limit events then refresh the labels and the button.
  */
 package com.dh.app.scene.moneywheel;
 
@@ -54,7 +55,8 @@
     private Button betLimitButton = null;
 
     /**
-     * Created on the first click and then reused, with its limits replaced through updateLimits.
+     * Created on the first click and then reused. Its limits are replaced through updateLimits on
+     * later clicks and whenever the button is refreshed, so an open picker follows the rules too.
      */
     private BetLimitSelectionDialog betLimitDialog;
 
@@ -106,18 +108,9 @@
 
         refreshLimits();
 
-        // The button reads "min - max" from the rule for this game type, e.g. minBet 10 and
-        // limitRed 1000 give formatCny(10) + " - " + formatCny(1000).
-        BetRule betRule = GameCore.getInstance().getLobbySession().getCurrentRule(table.getGameType());
-        int minBet = betRule.minBet;
-        long maxBet = betRule.limitRed;
-        String limitAmount = MoneyFormatter.formatCny(minBet) + " - " + MoneyFormatter.formatCny(maxBet);
-
         //底注
         betLimitButton = topView.findViewById(R.id.btn_bet_limit);
-        betLimitButton.setText(limitAmount);
-
-        setupBetLimitClick();
+        refreshBetLimitButton();
 
     }
 
@@ -125,7 +118,11 @@
     public void onResume()
     {
         super.onResume();
-        refreshLimits();
+
+        // No rule or limit event reaches a paused fragment, so both halves of the panel are read
+        // again here instead of waiting for the next event.
+        refreshLimits();
+        refreshBetLimitButton();
     }
 
     @Override
@@ -177,32 +174,18 @@
     {
         refreshLimits();
         BetRule betRule = commandHolder.getCommand();
-
-        int minBet = betRule.minBet;
-        long maxBet = betRule.limitRed;
-        String limitAmount = MoneyFormatter.formatCny(minBet) + " - " + MoneyFormatter.formatCny(maxBet);
-
-        //底注
-        betLimitButton.setText(limitAmount);
-    }
-
-
-    /**
-     * Also rewires the button, because the number of available rules decides whether it opens the
-     * picker.
+        showBetRule(betRule);
+    }
+
+
+    /**
+     * Refreshes the whole button and not just its label, because the available rules decide whether
+     * it opens the picker and what an open picker lists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLimitRedUpdate(GameCommandMap update)
     {
-        BetRule betRule = GameCore.getInstance().getLobbySession().getCurrentRule(table.getGameType());
-        int minBet = betRule.minBet;
-        long maxBet = betRule.limitRed;
-        String limitAmount = MoneyFormatter.formatCny(minBet) + " - " + MoneyFormatter.formatCny(maxBet);
-
-        //底注
-        betLimitButton.setText(limitAmount);
-
-        setupBetLimitClick();
+        refreshBetLimitButton();
     }
 
 
@@ -222,45 +205,23 @@
 
 
     /**
-     * The rule list is read when the button is wired and captured for later clicks; with zero or
-     * one rule the button does nothing.
-     */
-    private void setupBetLimitClick()
-    {
+     * Brings everything behind the button in line with the lobby session: the label, the click
+     * handler and the rows of a picker that already exists. The rule list read here is captured for
+     * later clicks; with zero or one rule the button does nothing.
+     */
+    private void refreshBetLimitButton()
+    {
+        showBetRule( GameCore.getInstance().getLobbySession().getCurrentRule(table.getGameType()) );
+
         // 检查是否有多个投注规则
-        ArrayList<BetRule> rules = GameCore.getInstance().getLobbySession().getRules(GameType.MoneyWheel);
+        final ArrayList<BetRule> rules = GameCore.getInstance().getLobbySession().getRules(GameType.MoneyWheel);
         if( rules.size() > 1 )
         {
             betLimitButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v ) {
                     SoundManager.playSound( SoundEffect.Sound.ButtonClick );
-
-                    // Each rule becomes a BetLimit in list order: ruleId to limitId, minBet to
-                    // minAmount, limitRed to maxAmount.
-                    ArrayList<BetLimit> limits = new ArrayList<>();
-                    for(int i = 0; i < rules.size(); i++)
-                    {
-                        BetRule betRule = rules.get(i);
-                        BetLimit limit = new BetLimit();
-                        limit.limitId = betRule.ruleId;
-                        limit.minAmount = betRule.minBet;
-                        limit.maxAmount = betRule.limitRed;
-                        limits.add(limit);
-                    }
-
-                    // Built on the first click with this fragment's context, host and game type;
-                    // later clicks only refresh its limits.
-                    if( betLimitDialog == null )
-                    {
-                        betLimitDialog = new BetLimitSelectionDialog(getContext(), null, limits, hostId, table.getGameType(), true);
-                    }
-                    else
-                    {
-                        betLimitDialog.updateLimits( limits, hostId, table.getGameType() );
-                    }
-
-                    betLimitDialog.show();
+                    openRulePicker( rules );
                 }
             } );
         }
@@ -268,6 +229,62 @@
         {
             betLimitButton.setOnClickListener( null );
         }
+
+        // The picker may be open right now. It is never handed an empty list.
+        if( betLimitDialog != null && !rules.isEmpty() )
+        {
+            betLimitDialog.updateLimits( toBetLimits(rules), hostId, table.getGameType() );
+        }
+    }
+
+    /**
+     * The button reads "min - max", e.g. minBet 10 and limitRed 1000 give
+     * formatCny(10) + " - " + formatCny(1000).
+     */
+    private void showBetRule(BetRule betRule)
+    {
+        int minBet = betRule.minBet;
+        long maxBet = betRule.limitRed;
+
+        //底注
+        betLimitButton.setText( MoneyFormatter.formatCny(minBet) + " - " + MoneyFormatter.formatCny(maxBet) );
+    }
+
+    /**
+     * Builds the picker on the first click with this fragment's context, host and game type; later
+     * clicks only refresh its limits before showing it.
+     */
+    private void openRulePicker(ArrayList<BetRule> rules)
+    {
+        ArrayList<BetLimit> limits = toBetLimits(rules);
+        if( betLimitDialog == null )
+        {
+            betLimitDialog = new BetLimitSelectionDialog(getContext(), null, limits, hostId, table.getGameType(), true);
+        }
+        else
+        {
+            betLimitDialog.updateLimits( limits, hostId, table.getGameType() );
+        }
+
+        betLimitDialog.show();
+    }
+
+    /**
+     * Each rule becomes a BetLimit in list order: ruleId to limitId, minBet to minAmount, limitRed
+     * to maxAmount.
+     */
+    private ArrayList<BetLimit> toBetLimits(ArrayList<BetRule> rules)
+    {
+        ArrayList<BetLimit> limits = new ArrayList<>();
+        for(BetRule betRule : rules)
+        {
+            BetLimit limit = new BetLimit();
+            limit.limitId = betRule.ruleId;
+            limit.minAmount = betRule.minBet;
+            limit.maxAmount = betRule.limitRed;
+            limits.add(limit);
+        }
+        return limits;
     }
 
 
